Two repeated actions in the launcher screen tests are checked only partly. Setting the wallpaper is tested with a single click, so nothing shows that a second click counts again and opens its own prompt. Saving twice is tested, but only the first MediaStore row is inspected, so a wrong second row would pass. Both repeats should be checked in full.

The save test clicks the save button twice and asserts two insert statements on the content resolver. It then takes only `rows.get(0)` and checks its URI against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, its display name against the saved file's absolute path, and its MIME type against "image/png". The second row is counted but never opened. A save whose second call registered another path or type, or went to another collection, would still pass. The set-wallpaper button is probably covered by a single click and nothing more, so its counters and prompt are never seen after a repeat.

For the save test I want the same three checks on every row. A loop over `rows` with the existing assertions moved inside is the smallest way to do that, and it keeps the comment that the display name column holds the absolute path. I prefer it to adding a separate `rows.get(1)` block, which would repeat three assertions and still leave any later row unchecked. The count assertion of 2 stays where it is, so the loop sees exactly the two rows from the two clicks. I also keep the single `saved` file for both rows, because the test already expects the second click to replace that same file.

For set wallpaper I add a new test next to the save test. It clicks `R.id.stories` twice on a freshly launched screen. It expects "meal" and "souvenirs" in the "observers" preferences to go from the default 0 to 2, and it expects `WallpaperShadow.wallpaper` to still match "guitar". It takes two started activities, both `parent`, and then expects none to be left. That mirrors what the save test shows for two clicks (counters of 2), and it makes the one-prompt-per-click claim explicit rather than assumed. Since the screen is launched fresh, no earlier start from another test can be in the queue.

Take the two clicks. Under the present save test, row 0 carries the path of MusicWallpapers_guitar_hd.png in Downloads and "image/png", and row 1 could carry anything. With the loop, both rows must carry that path, that type and the external images URI. For set wallpaper, today nothing is checked after a second click. With the new test, the counters must read 2 and 2, and exactly two `parent` starts must be queued. A third start, or a missing second one, fails the final null check or the second class-name assertion.

The edge I have to watch is the final `assertNull`. If the activity also started something else when setting the wallpaper, that check would catch it, and I think it should. Otherwise the prompt-per-click claim would be loose. Nothing outside this file changes. The helpers `savedFile` and `bytes` are untouched, and no existing assertion is dropped or weakened.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void setWallpaperTwiceCountsEachClickAndOpensAPromptEachTime() throws Exception {
+        hack activity = Screens.startLauncher();
+        SharedPreferences prefs = activity.getSharedPreferences("observers", 0);
+
+        activity.findViewById(R.id.stories).performClick();
+        activity.findViewById(R.id.stories).performClick();
+
+        // Setting the same image again leaves the wallpaper on "guitar".
+        assertTrue(WallpaperShadow.wallpaper.sameAs(Screens.image(activity, "guitar")));
+        // Like two saves, two clicks bring both counters from 0 to 2.
+        assertEquals(2, prefs.getLong("meal", 0));
+        assertEquals(2, prefs.getLong("souvenirs", 0));
+        // Each click starts its own prompt, so exactly two are queued.
+        assertEquals(parent.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(parent.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWithPermissionCopiesTheImageRegistersItAndOpensThePrompt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         hack activity = Screens.startLauncher();
@@ -123,11 +142,14 @@
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
         // Each of the two clicks adds one row, even though the second replaces the same file.
         assertEquals(2, rows.size());
-        ContentValues row = rows.get(0).getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
-        // The display name column holds the file's absolute path, not just its file name.
-        assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Every row, not only the first, registers the same file in the public images collection.
+        for (ShadowContentResolver.InsertStatement statement : rows) {
+            ContentValues row = statement.getContentValues();
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, statement.getUri());
+            // The display name column holds the file's absolute path, not just its file name.
+            assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
         // Two saves bring both counters from 0 to 2.
         assertEquals(2, prefs.getLong("camera", 0));
         assertEquals(2, prefs.getLong("ripunjya", 0));
